The mailbox kinds can name a direction, a handle style or a processing mode alone, and can pair direction with handle style, but nothing pairs processing with either of the other two. Code that wants only the polled receive mailboxes, or only the interrupt-driven Basic Can ones, has to pick a broader kind and narrow the result itself. Please let a single kind express direction with processing and handle style with processing, for both polling and interrupt. Every existing kind must keep its name, its position in the list and the properties it converts to.

The enum describes a mailbox through three aspects: direction, handle style and processing. toHwMailboxBasicProps starts from reserved values and sets only what the constant names, so a reserved value in the result means that the aspect was not chosen. The header comment says plainly what can be combined today: direction with handle style, and nothing else. Processing appears only by itself, in mt_Poll and mt_Int.

That leaves two of the three possible pairs without a constant. Take someone who wants receive mailboxes that are polled. With mt_Rx they get object type Rx and a reserved processing type, so the polling part is lost. With mt_Poll they get processing Polling and a reserved object type, so the direction is lost. Neither result carries both facts, and the enum offers no third choice. The same happens for Basic Can or Full Can together with a processing mode.

This matters because the enum is what callers hand in. CanMailboxesList converts the constant with toHwMailboxBasicProps and passes the result on to its lookups for sets, counts, start, stop and bit masks. A caller that works with the enum can therefore only ask questions the enum can phrase. The properties object already has a place for processing next to the object type and the handle type, so the limit sits in the list of constants and not in what they convert to.

I add the missing pairs as constants: mt_RxPoll, mt_RxInt, mt_TxPoll and mt_TxInt for direction with processing, and mt_BasicPoll, mt_BasicInt, mt_FullPoll and mt_FullInt for handle style with processing. The names follow the pattern already in use, where mt_TxBasic puts the direction first and the other aspect after it. Each one gets its own case that sets two properties, which is how the method already works for a constant with one property, only with one more assignment.

An alternative would be a method that merges two constants, so that mt_Rx and mt_Poll could be joined on demand. I decide against it. It would need a rule for contradictions such as joining receive with transmit, and its result would be a properties object and not an EMailboxType, so the methods that take the enum could not accept it. Another alternative is to add all three aspects together, as in polled receive Full Can. That is eight further constants on top of these, and I see no need for them yet; completing the pairs is a clear stopping point.

With the present lines, the closest conversions for polled receive are mt_Rx, giving object type Rx with processing reserved, and mt_Poll, giving processing Polling with the object type reserved. With the new lines, mt_RxPoll gives object type Rx and processing Polling, while handle type and id type stay reserved. For interrupt-driven Basic Can, mt_BasicInt gives handle type BasicCan and processing Interrupt, while object type and id type stay reserved. The id type is still set by no constant, so that sentence in the method comment remains correct.

Position needs some care. The new constants go after mt_Int, at the end of the list, so no existing constant changes its ordinal and anything that relies on the order keeps working. Code that walks over all values will meet eight more entries, and a switch elsewhere over this enum would send them to its default branch. I have to check whether such code exists; the callers I know of go through the conversion, and they only see a new combination when someone passes a new constant. Whether the lookups treat a reserved property as matching anything is probably the case, given how the single-aspect constants are meant to be used, but that should be confirmed for a query that fixes processing together with another property.

The default branch in the switch does nothing but break. A new constant without a case would therefore quietly convert to all reserved values, which would look like a request with nothing chosen. That is the main mistake to avoid here, so each of the eight constants needs an explicit case. Three comments need attention as well: the header, which names direction with handle style as the only combination, and the two around the conversion, which should show an example of a combined constant that includes processing.

A test should convert each new constant and check all four properties, including the ones that must stay reserved, since a stray assignment would otherwise go unnoticed. It should also pin the existing constants: mt_Rx still leaves processing reserved, mt_Poll still leaves the object type reserved, and mt_Int still comes directly before the first new constant.

@@ -1,6 +1,6 @@
 /*
  * Lists mailbox kinds. Some name one aspect (direction, handle style or processing), and some
- * combine direction with handle style. Any of them converts into a CanHwMailboxBasicProps set of
+ * combine two of these aspects. Any of them converts into a CanHwMailboxBasicProps set of
  * four properties. Aspects a constant does not name stay at their reserved values, so the result
  * shows which properties were chosen.
  */
@@ -21,12 +21,21 @@
     mt_TxBasic, // Transmit Basic Can
     mt_Unused, // Unused hardware mailbox
     mt_Poll, // Polled processing
-    mt_Int; // Interrupt processing
+    mt_Int, // Interrupt processing
+    mt_RxPoll, // Receive, polled processing
+    mt_RxInt, // Receive, interrupt processing
+    mt_TxPoll, // Transmit, polled processing
+    mt_TxInt, // Transmit, interrupt processing
+    mt_BasicPoll, // Basic Can, polled processing
+    mt_BasicInt, // Basic Can, interrupt processing
+    mt_FullPoll, // Full Can, polled processing
+    mt_FullInt; // Full Can, interrupt processing
 
     /**
      * Starts all four properties as reserved and sets only those the constant names. For example,
      * mt_TxBasic yields object type Tx and handle type BasicCan, with id and processing types left
-     * reserved. mt_Poll sets only processing, to Polling. No constant sets the id type.
+     * reserved. mt_Poll sets only processing, to Polling. mt_RxPoll yields object type Rx and
+     * processing type Polling, with handle and id types left reserved. No constant sets the id type.
      */
     public CanHwMailboxBasicProps toHwMailboxBasicProps() {
         CanHwMailboxBasicProps.EHwMailboxObjectType hwmt = CanHwMailboxBasicProps.EHwMailboxObjectType.hwmt_Reserved;
@@ -35,7 +44,8 @@
         CanHwMailboxBasicProps.EHwMailboxProcessingType hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Reserved;
 
         // Each case touches only its own properties, so mt_Rx leaves the handle type reserved and
-        // mt_Basic leaves the object type reserved.
+        // mt_Basic leaves the object type reserved. The same holds for the combined constants:
+        // mt_RxPoll leaves the handle type reserved and mt_BasicPoll leaves the object type reserved.
         switch (this) {
             case mt_Rx:
                 hwmt = CanHwMailboxBasicProps.EHwMailboxObjectType.hwmt_Rx;
@@ -75,6 +85,40 @@
             case mt_Int:
                 hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Interrupt;
                 break;
+            // Direction combined with processing; the handle type stays reserved.
+            case mt_RxPoll:
+                hwmt = CanHwMailboxBasicProps.EHwMailboxObjectType.hwmt_Rx;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Polling;
+                break;
+            case mt_RxInt:
+                hwmt = CanHwMailboxBasicProps.EHwMailboxObjectType.hwmt_Rx;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Interrupt;
+                break;
+            case mt_TxPoll:
+                hwmt = CanHwMailboxBasicProps.EHwMailboxObjectType.hwmt_Tx;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Polling;
+                break;
+            case mt_TxInt:
+                hwmt = CanHwMailboxBasicProps.EHwMailboxObjectType.hwmt_Tx;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Interrupt;
+                break;
+            // Handle style combined with processing; the object type stays reserved.
+            case mt_BasicPoll:
+                hwmu = CanHwMailboxBasicProps.EHwMailboxHandleType.hwmu_BasicCan;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Polling;
+                break;
+            case mt_BasicInt:
+                hwmu = CanHwMailboxBasicProps.EHwMailboxHandleType.hwmu_BasicCan;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Interrupt;
+                break;
+            case mt_FullPoll:
+                hwmu = CanHwMailboxBasicProps.EHwMailboxHandleType.hwmu_FullCan;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Polling;
+                break;
+            case mt_FullInt:
+                hwmu = CanHwMailboxBasicProps.EHwMailboxHandleType.hwmu_FullCan;
+                hwmp = CanHwMailboxBasicProps.EHwMailboxProcessingType.hwmp_Interrupt;
+                break;
             default:
                 break;
         }
